When this class serves as the video compositor settings, every composition gets the first input's size, and every input gets the same default overlay settings. A larger second input therefore probably loses its edges, and two inputs can only lie on top of each other.

Callers should be able to choose three further layouts: a frame large enough for every input, two inputs side by side, and two inputs one above the other. Each should be available as a ready-made shared instance, like the existing ones. Inputs must keep their own pixel size, and every type code in use today must behave as before.

The compositor part of this class is two methods, and neither looks at the type code. getOutputSize returns inputSizes[0], and getOverlaySettings builds a new DefaultOverlaySettings whatever the input id is. So every instance, whichever code it is built with, describes the same single composition.

That composition suits inputs that share one size and are meant to cover each other. It does not suit anything else. Take inputs of 1280x720 and 1920x1080: the present line answers 1280x720, because only the first element counts. If the compositor draws inputs at their own size, which is what media3 probably does with neutral settings, the second input overhangs the frame by 320 pixels on the left and right and by 180 at the top and bottom.

The second limit is placement. Because the input id is ignored, both inputs get equal settings and so sit at the same spot. A caller who wants two clips next to each other has no way to ask for it here, even though the method receives exactly the id that is needed to tell the clips apart.

The class already has a mechanism for choosing behaviour, namely the integer type fixed at construction, so I use it here too. The file's top comment says that an unmatched code takes the else path everywhere, which means that new branches in these two methods leave their else paths to all other codes. The highest code among the shared instances around my additions is 29, so I take 30, 31 and 32. Whether code elsewhere already builds an instance with one of those three numbers still has to be checked, because such an instance would change its compositor behaviour.

The alternative is a constructor parameter for the layout. I decide against it because it would give the class a second selector next to type, and one that means nothing to the continuations and the other callbacks that share the class. A separate class for compositor settings would be cleaner in isolation, but it would split one small job over two places while the present behaviour has to stay here for existing callers.

Code 30 is the plain remedy for the cropping. The output is the largest width by the largest height over all inputs, found by a small private helper, boundingSize. For 1280x720 and 1920x1080 it gives 1920x1080. The two maxima are taken separately, so 1920x1080 with 1080x1920 gives 1920x1920, a size that neither input has but that holds both. Its overlay settings stay the default ones, so the inputs still share one position.

Codes 31 and 32 treat that bounding size as a cell and put two cells together. Side by side doubles the width and stacked doubles the height. With the same two inputs, code 31 gives 3840x1080 and code 32 gives 1920x2160. I size both cells for the largest input instead of summing the individual widths, because getOverlaySettings receives only an id and a timestamp. With equal cells the centre of each half is known without the sizes, and the instance needs no state.

Keeping state out matters because the class comment promises that an instance can be shared. Remembering the sizes from getOutputSize for a later getOverlaySettings call would make one composition leak into another that uses the same instance. Fixed halves avoid this completely, at the price of some empty margin when the inputs differ in size.

Placement goes through the background frame anchor of OverlaySettings, which uses normalised device coordinates: the frame runs from -1 to 1 on both axes, with y pointing up. The centre of a half is therefore 0.5 away from the middle. For code 31, input 0 gets x = -0.5 and the other input x = 0.5. For code 32, input 0 gets y = 0.5, which is the upper half. In the 3840x1080 example, input 0 is centred at pixel 960 and, being 1280 wide, spans 320 to 1600, while input 1 is centred at 2880 and fills 1920 to 3840.

I write a small private class, AnchoredOverlaySettings, that implements OverlaySettings and overrides only the anchor. Delegating to DefaultOverlaySettings with Kotlin's by would look neater, but Kotlin does not forward a Java interface's default methods through delegation, so it would suggest a link that does not exist. Scale, alpha and rotation come from the interface defaults, which leave the input unscaled, opaque and upright. DefaultOverlaySettings probably amounts to the same, but that is worth confirming if the halves ever look different from the default layout.

The number of inputs needs a decision. Codes 31 and 32 are two-input layouts. With a single input the frame is still doubled and the second half stays empty, which keeps the size consistent with the anchors that getOverlaySettings hands out regardless of the count. Any id other than 0 goes to the second half, so a third input would overlap the second one. I say so in the comments instead of throwing, since none of the other paths in these two methods rejects an input id either.

An empty list keeps its present outcome in every layout. boundingSize starts from inputSizes[0], so it raises the same IndexOutOfBoundsException as the current line. Starting from zero would instead report a 0x0 frame, which hides the mistake and fails somewhere less obvious.

Existing callers are unaffected as far as I know them: DispatchFunction calls isNotClassFile, and the Play services test builds codes 0, 15 and 24 for the task and remote-call methods. The constructor keeps its single Int. The three shared instances go into the companion beside the others, with @JvmField as they have, and creating them only stores an integer. The anchor Pair is built when it is asked for, so loading the class does not touch android.util.Pair.

A test should pin the sizes for 1280x720 with 1920x1080 under codes 30, 31 and 32, the 1920x1920 case with mixed orientation, and the unchanged 1280x720 for code 0. It should also check the anchors for ids 0 and 1 in both split layouts, above all the sign of y in the stacked one, because an inverted sign would still look plausible in review. Lastly, an empty list should throw under each of the new codes. The anchor checks need a real android.util.Pair, so they probably belong in a Robolectric or device test.

@@ -3,12 +3,14 @@
  * remote call, threeten temporal queries, colour fade evaluators, a RecyclerView id lookup, a
  * Glide tree node and media3 compositor settings. An integer type code, fixed at construction,
  * picks the behaviour inside each method that branches, while methods with no when ignore it. A
- * code that matches no branch takes the else path everywhere. The companion holds shared instances
- * for common codes and two okio path helpers.
+ * code that matches no branch takes the else path everywhere. Codes 30, 31 and 32 pick a compositor
+ * layout other than the default one. The companion holds shared instances for common codes and two
+ * okio path helpers.
  */
 package net.sydalor.android.callback
 
 import android.os.RemoteException
+import android.util.Pair
 
 import androidx.media3.common.OverlaySettings
 import androidx.media3.common.VideoCompositorSettings
@@ -65,6 +67,14 @@
 /**
  * The type is an immutable field, so one instance keeps a single behaviour for its whole life and
  * can be shared.
+ *
+ * As compositor settings, the type selects the layout of the output frame:
+ * - 30 makes the frame large enough for every input and keeps all inputs centred on each other.
+ * - 31 places two inputs side by side, with input 0 on the left.
+ * - 32 places two inputs one above the other, with input 0 at the top.
+ * - Any other type uses the first input's size and the default overlay settings.
+ *
+ * No layout scales an input.
  */
 public class TaskCallbacks(@JvmField val type: Int) : Predicate<Any>, TemporalQuery<Any?>, RequestManagerTreeNode, zzb,
     VideoCompositorSettings, Continuation<Any?, Any?>, RemoteCall<zzdz, Any?>, ResultMarker, ColorProvider,
@@ -128,13 +138,62 @@
     }
 
     public override fun getOutputSize(inputSizes: List<Size>): Size {
-        // The output takes the first input's size; an empty list throws IndexOutOfBoundsException.
-        return inputSizes[0]
+        // An empty list throws IndexOutOfBoundsException, whatever the type.
+        when (this.type) {
+            30 -> {
+                return boundingSize(inputSizes)
+            }
+            31 -> {
+                // Two equal cells next to each other. The width is doubled even for a single input,
+                // because getOverlaySettings places inputs without knowing how many there are.
+                val cell = boundingSize(inputSizes)
+                return Size(2 * cell.width, cell.height)
+            }
+            32 -> {
+                // Two equal cells on top of each other, doubled for a single input as well.
+                val cell = boundingSize(inputSizes)
+                return Size(cell.width, 2 * cell.height)
+            }
+            else -> {
+                // The output takes the first input's size.
+                return inputSizes[0]
+            }
+        }
+    }
+
+    /**
+     * The smallest size that holds every input. Width and height are maximised separately, so
+     * 1920x1080 with 1080x1920 gives 1920x1920.
+     */
+    private fun boundingSize(inputSizes: List<Size>): Size {
+        var width = inputSizes[0].width
+        var height = inputSizes[0].height
+        for (size in inputSizes) {
+            width = maxOf(width, size.width)
+            height = maxOf(height, size.height)
+        }
+        return Size(width, height)
     }
 
     public override fun getOverlaySettings(inputId: Int, presentationTimeUs: Long): OverlaySettings {
-        // A new settings object is built on every call, ignoring the input id and the timestamp.
-        return DefaultOverlaySettings()
+        // A new settings object is built on every call, and the timestamp is always ignored.
+        when (this.type) {
+            31 -> {
+                // Input 0 goes to the left half and any other input to the right half, so a third
+                // input would overlap the second.
+                val anchorX = if (inputId == 0) -HALF_CENTER else HALF_CENTER
+                return AnchoredOverlaySettings(anchorX, 0f)
+            }
+            32 -> {
+                // The y axis points up, so the positive anchor is the upper half.
+                val anchorY = if (inputId == 0) HALF_CENTER else -HALF_CENTER
+                return AnchoredOverlaySettings(0f, anchorY)
+            }
+            else -> {
+                // Every input gets the same settings, so the input id does not matter here.
+                return DefaultOverlaySettings()
+            }
+        }
     }
 
     public override fun evaluateFade(fraction: Float, start: Float, end: Float): ColorPair {
@@ -230,7 +289,25 @@
         }
     }
 
+    /**
+     * Centres an input on the given point of the output frame, in normalised device coordinates
+     * from -1 to 1. Scale, alpha and rotation keep the defaults of the interface.
+     */
+    private class AnchoredOverlaySettings(
+        private val anchorX: Float,
+        private val anchorY: Float
+    ) : OverlaySettings {
+
+        public override fun getBackgroundFrameAnchor(): Pair<Float, Float> {
+            return Pair.create(anchorX, anchorY)
+        }
+    }
+
     public companion object {
+        // Distance from the middle of the output frame to the centre of either half, in normalised
+        // device coordinates.
+        private const val HALF_CENTER = 0.5f
+
         @JvmField
         public val NULL_CONTINUATION: TaskCallbacks = TaskCallbacks(15)
 
@@ -258,6 +335,27 @@
 
         @JvmField
         public val SECOND_MEASUREMENT_FLAG: TaskCallbacks = TaskCallbacks(29)
+
+        /**
+         * Compositor settings whose output frame holds every input in full; for example, 1280x720
+         * with 1920x1080 gives 1920x1080.
+         */
+        @JvmField
+        public val LARGEST_INPUT_COMPOSITOR: TaskCallbacks = TaskCallbacks(30)
+
+        /**
+         * Compositor settings for two inputs side by side, each centred in its half; for example,
+         * 1280x720 with 1920x1080 gives 3840x1080.
+         */
+        @JvmField
+        public val SIDE_BY_SIDE_COMPOSITOR: TaskCallbacks = TaskCallbacks(31)
+
+        /**
+         * Compositor settings for two inputs one above the other, each centred in its half; for
+         * example, 1280x720 with 1920x1080 gives 1920x2160.
+         */
+        @JvmField
+        public val STACKED_COMPOSITOR: TaskCallbacks = TaskCallbacks(32)
 
         // False for paths whose name ends in ".class", ignoring case.
         @JvmStatic
